On the long term price screen, each of the seven prices is tied to its preference key by a string typed out twice, once where the field is prefilled and again where it is saved. Nothing keeps the two in step: a slip in either place compiles and then quietly loses a host's price. Each field's view and key should be stated together in one place that both loading and saving rely on. Keys, save order, trimming, the handling of missing values and the existing field and method names must stay as they are.

The screen has one real job: take seven values out of preferences, let the host change them, and put them back. For that to work, each view has to be read from and written to the same key. Today that pairing is written by hand in two separate runs of seven statements. onCreate calls showStored with a view id and a literal such as "listweekly_price", and priceDataLoad repeats the same literal next to weeklyprice_edittext.getText().toString().trim().

The literals agree at the moment, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The comment above the EditText declarations has to explain that each field pairs with one key, in the order set in onCreate and saved in priceDataLoad. That is a rule the code itself could express, and a comment cannot stop anyone from breaking it.

A concrete case shows the cost. Suppose someone corrects or renames the weekly key in the onCreate line only. The host has "120" stored, types 150 and clicks the title. The present save line still writes "150" under "listweekly_price", while the next opening reads the other key, finds nothing there, and leaves whatever text the layout has. It all compiles, and the price appears to vanish. With one shared entry, the same slip moves the read and the write together, so the screen at least stays consistent with itself.

The save block has a second hazard of the same sort. Each of its seven long lines carries both a key and a field name, and they differ only in those two words. Pairing the cleaning fee view with the security deposit key would look almost right in review, and all the arguments are strings, so the compiler has no opinion.

I want the pairing to be data. A small private enum, PriceField, fits: each constant holds the view id and the preference key, and values() gives a fixed order. I put the constants in the order the present save lines use, from weekly to weekend, so the writes happen in the same sequence as now. I also say in its comment that the order is the save order, since that is no longer obvious from reading statements top to bottom.

I considered plain string constants for the keys. They would remove the double typing of the literals, but the save block would still pair constants with views by hand, so a crossed pair would remain possible. A map from key to EditText filled during onCreate would also work, but it adds mutable state whose contents depend on which calls have already run. The enum is fixed at class load and can be read on its own.

The seven EditText members stay, with the same names and visibility. The click handlers move focus, and they probably do it through these members; the members are also visible to the rest of the package, so dropping them would be a wider change than this needs. Their comment does have to change, because the pairing with keys now belongs to the enum and the members are simply the views that onCreate keeps.

showStored then takes a PriceField instead of an id and a key, and uses field.viewId and field.key where it used its two parameters. Its null check is untouched: a key with no stored value still leaves the layout's text in place. For saving I add a counterpart, saveTyped, which finds the view through the same entry and stores its trimmed text. priceDataLoad becomes a loop over PriceField.values() followed by finish(). It keeps its name, its annotation and its empty parameter list, which matters because the generated view binding calls it directly.

One detail is different inside: saving looks the view up by id again rather than going through the member. The content view is set once in onCreate, and the members come from the same ids, so I expect the same view objects both times. Seven lookups on a click that closes the screen are not worth caching. The alternative, storing the view in the enum constant, would be a mistake, because constants are static and would hold on to a finished activity.

Values come out the same. If the weekly field holds " 150 ", the present line saves "150" under "listweekly_price", and saveTyped saves "150" under the same key. If the cleaning fee field holds only spaces, both versions save an empty string under "listcleaning_fee". All seven keys are still written even if the host touched nothing, so the comment at the top of priceDataLoad remains true. The keys must be carried over character for character, since they name data already saved on devices and other screens probably read them.

There is a limit I accept. Adding an eighth price would take a new constant and also a line in onCreate to prefill it and keep its view. If that line were forgotten, the loop would still save the field, writing the layout's text over the stored value. Prefilling in a loop as well would close that gap, but the members would then need a second set of lookups by id, which brings back part of the repetition. I prefer one showStored call per member, each naming its constant, and the enum comment makes clear that every constant is saved.

A test should pin the round trip. Store seven different strings under the seven keys, open the screen and check that each view shows its own; then type new values with surrounding spaces, click a title, and check that each key holds its own trimmed value. Different values per key are essential, because equal ones would hide a crossed pair. Two further cases are worth having: a key with no value leaves the layout's text alone on opening, and a cleared field is saved as an empty string. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows seven price fields, each prefilled from its own preference key, and saves all seven back
  * at once when a title is clicked, then closes. The row and field click handlers only move focus.
- * Values are kept as trimmed strings, and this class does no number check.
+ * Values are kept as trimmed strings, and this class does no number check. PriceField pairs each
+ * field with its key, for loading and saving alike.
  */
 package com.telvator.holirents.host.optionaldetails;
 
@@ -26,6 +27,28 @@
  */
 public class OD_LongTermPrice extends BaseActivity {
 
+    /**
+     * One price of this screen: the id of its view and the preference key its value is kept under.
+     * Every constant is saved by priceDataLoad, in the order given here.
+     */
+    private enum PriceField {
+        WEEKLY(R.id.weeklyprice_edittext, "listweekly_price"),
+        MONTHLY(R.id.monthlyprice_edittext, "listmonthly_price"),
+        CLEANING_FEE(R.id.cleaningfee_edittext, "listcleaning_fee"),
+        ADDITIONAL_GUESTS(R.id.additional_guest_edittext, "listadditional_guests"),
+        GUEST_AFTER(R.id.guestafter_edittext, "listguest_after"),
+        SECURITY_DEPOSIT(R.id.securitydeposit_edittext, "listsecurity_deposit"),
+        WEEKEND(R.id.weekendprice_edittext, "listweekend_pricing");
+
+        final int viewId;
+        final String key;
+
+        PriceField(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
     @Inject
     public ApiService apiService;
     @Inject
@@ -33,8 +56,8 @@
 
     LocalSharedPreferences localSharedPreferences;
     /**
-     * Each field pairs with one preference key, in the order set in onCreate and saved in
-     * priceDataLoad.
+     * The views of the PriceField constants, kept by onCreate. Which key belongs to which view is
+     * stated in PriceField only.
      */
     EditText weeklyprice_edittext, monthlyprice_edittext, cleaningfee_edittext, additional_guest_edittext,
             guestafter_edittext, securitydeposit_edittext, weekendprice_edittext;
@@ -47,22 +70,22 @@
         AppController.getAppComponent().inject(this);
 
         localSharedPreferences = new LocalSharedPreferences(this);
-        weeklyprice_edittext = showStored(R.id.weeklyprice_edittext, "listweekly_price");
-        monthlyprice_edittext = showStored(R.id.monthlyprice_edittext, "listmonthly_price");
-        cleaningfee_edittext = showStored(R.id.cleaningfee_edittext, "listcleaning_fee");
-        additional_guest_edittext = showStored(R.id.additional_guest_edittext, "listadditional_guests");
-        guestafter_edittext = showStored(R.id.guestafter_edittext, "listguest_after");
-        securitydeposit_edittext = showStored(R.id.securitydeposit_edittext, "listsecurity_deposit");
-        weekendprice_edittext = showStored(R.id.weekendprice_edittext, "listweekend_pricing");
+        weeklyprice_edittext = showStored(PriceField.WEEKLY);
+        monthlyprice_edittext = showStored(PriceField.MONTHLY);
+        cleaningfee_edittext = showStored(PriceField.CLEANING_FEE);
+        additional_guest_edittext = showStored(PriceField.ADDITIONAL_GUESTS);
+        guestafter_edittext = showStored(PriceField.GUEST_AFTER);
+        securitydeposit_edittext = showStored(PriceField.SECURITY_DEPOSIT);
+        weekendprice_edittext = showStored(PriceField.WEEKEND);
     }
 
     /**
-     * Finds the field and fills it from its key, then returns it so onCreate can keep it in its
-     * field. A null value leaves the layout's text in place.
+     * Finds the view of the price and fills it from its key, then returns it so onCreate can keep
+     * it. A null value leaves the layout's text in place.
      */
-    private EditText showStored(int id, String key) {
-        EditText editText = findViewById(id);
-        String value = localSharedPreferences.getSharedPreferences(key);
+    private EditText showStored(PriceField field) {
+        EditText editText = findViewById(field.viewId);
+        String value = localSharedPreferences.getSharedPreferences(field.key);
         if (value != null) {
             editText.setText(value);
         }
@@ -73,14 +96,18 @@
     public void priceDataLoad() {
         // All seven keys are written even when nothing changed; an empty field is stored as ""
         // after trimming. Leaving by back writes nothing.
-        localSharedPreferences.saveSharedPreferences("listweekly_price", weeklyprice_edittext.getText().toString().trim());
-        localSharedPreferences.saveSharedPreferences("listmonthly_price", monthlyprice_edittext.getText().toString().trim());
-        localSharedPreferences.saveSharedPreferences("listcleaning_fee", cleaningfee_edittext.getText().toString().trim());
-        localSharedPreferences.saveSharedPreferences("listadditional_guests", additional_guest_edittext.getText().toString().trim());
-        localSharedPreferences.saveSharedPreferences("listguest_after", guestafter_edittext.getText().toString().trim());
-        localSharedPreferences.saveSharedPreferences("listsecurity_deposit", securitydeposit_edittext.getText().toString().trim());
-        localSharedPreferences.saveSharedPreferences("listweekend_pricing", weekendprice_edittext.getText().toString().trim());
+        for (PriceField field : PriceField.values()) {
+            saveTyped(field);
+        }
         finish();
+    }
+
+    /**
+     * Counterpart of showStored: keeps the trimmed text of the price's view under its key.
+     */
+    private void saveTyped(PriceField field) {
+        EditText editText = findViewById(field.viewId);
+        localSharedPreferences.saveSharedPreferences(field.key, editText.getText().toString().trim());
     }
 
     @OnClick({R.id.weeklyprice_edittext, R.id.weeklyPrice})
